The audio routes callback can only announce one available route per message. When several routes exist, a receiver gets separate one-way calls, cannot tell when the set is complete, and never learns that a route has gone or that none is left. Let a sender report the whole set of available routes in a single message, where an empty set means no route is available. Receivers that only handle single routes must keep compiling and get each route in order as before. Reports whose per-route values do not line up should be rejected. The existing single-route message must stay unchanged.

The contract has exactly one message, AudioRoutesWrapperCallback, and its documentation says it tells the application about an available audio route. It carries three ints and a name, so it describes one route. A sender with three routes to report has to make three calls, and nothing in any of them says how many are coming or whether the current one is the last. The receiver can only react to each call as if it were the final word.

The second half of the gap is removal. The documented meaning is that a route is available, and there is no documented way to say that a route has stopped being available. A receiver that collects names from these calls can only grow its collection. Some senders may stretch the int values to hint at absence, but the documented meaning of the parameters does not promise that, so a receiver cannot safely rely on it.

I consider a second message for a lost route, the obvious mirror of the existing one. It fixes removal but not completeness: a receiver that starts listening late still has to guess when the first burst ends, and it has to keep its own state in step with two kinds of event. A full list solves both at once. Whatever is in the list is available, whatever is missing from it is not, and the receiver can simply replace what it holds.

The existing message has to stay exactly as it is. Its transaction number is FIRST_CALL_TRANSACTION + 0, and the order of its reads matches the order of the writes. So AudioRoutesListCallback gets the next number, FIRST_CALL_TRANSACTION + 1, and its own payload. A receiver built without the new number would let it fall through to super.onTransact, and because the call is one-way the sender would not hear about it. Both ends probably ship together in the same application, so I accept that, but it is worth remembering if they ever do not.

The more pressing compatibility question is the source level. Receivers in this program are anonymous subclasses of IAudioRoutesCallback.Stub, created in AcAudioManager and in AudioEngineConnection. If the list call were left abstract in the stub, both would stop compiling. I therefore give Stub a working implementation that walks the list and hands each entry to AudioRoutesWrapperCallback. A class that implements the interface directly, without going through Stub, would have to supply the method itself; whether one exists still has to be checked, though the stub is the natural way in.

That implementation could also be an empty body, which would compile just as well. I prefer the fan-out because an empty body would make a sender's switch to the list silently mute every receiver that has not been updated. With the fan-out the sender can move first and the receivers can follow one by one. I put it in the stub rather than in a default method on the interface, since that does not depend on which Java language level the Android build accepts.

Take two routes as an example: ids 1 and 2, device ids 10 and 0, wired port numbers 0 and 1, and names "Headset" and null. With only the single-route message, the sender calls the proxy twice and two one-way transactions go out, (1, 10, 0, "Headset") and then (2, 0, 1, null). With the list, one transaction carries the arrays {1, 2}, {10, 0}, {0, 1} and {"Headset", null}. A receiver that does not override the list call still sees the same two single calls in the same order, while one that does override it gets both routes together and knows there is nothing more to wait for.

Now let the second route disappear. Under the present contract there is simply no call whose documentation covers this. With the list, the sender reports {1}, {10}, {0} and {"Headset"}, and the absence of id 2 is the information. If the last route goes too, four empty arrays say so. The fan-out makes no calls for an empty list, so a receiver that handles only single routes does not learn about the removal. That is no worse than what it gets today, and the comment on the method says it plainly.

For the payload I use writeIntArray and writeStringArray on one side and createIntArray and createStringArray on the other. Each array then carries its own length, and null names survive as they do in the single call. A hand-written count followed by interleaved routes would also work, but it would mean a second loop on each side that has to stay in step. A small parcelable class for a route would be tidier for callers, yet it would add a new type to a contract that so far deals in plain ints and strings.

Parallel arrays have one real weakness, which is that they can disagree in length. checkRouteCount compares the other three against the first and throws IllegalArgumentException. The proxy runs it before obtaining a parcel, so a faulty sender fails in its own process, where the mistake is, and not inside a one-way call whose failures nobody sees. The stub's fan-out runs it too, because calls within one process reach the stub without passing the proxy. A local receiver that overrides the list call is handed the arrays unchecked; the documented contract covers that case.

If a receiver throws from the single-route call in the middle of the fan-out, the remaining routes of that list are not delivered. I leave it so. Swallowing the exception would hide a receiver's fault, and the next full list repeats the whole picture anyway.

A test should pin down the two-route example through a stub that implements only AudioRoutesWrapperCallback, checking values, order and the null name. It should also cover a stub that overrides the list call and receives it once, an empty list that triggers no single call, and arrays of lengths 2, 2, 1 and 2 that raise IllegalArgumentException. To exercise the parcel path, the test has to reach the stub through onTransact with a filled parcel, since a direct local call never touches it. A last check that transaction FIRST_CALL_TRANSACTION + 0 still yields the same single call protects the existing message.

@@ -8,7 +8,10 @@
 
 public interface IAudioRoutesCallback extends IInterface {
 
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. A receiver has to implement only the
+	 * single-route call; a full list is passed to it route by route unless overridden.
+	 */
 	public static abstract class Stub extends Binder implements IAudioRoutesCallback {
 	    /**
 	     * Must be identical on both sides. The proxy writes it as the interface token, and
@@ -18,6 +21,8 @@
 	    
 	    /* Transaction call numbers for several features. */
 	    static final int TRANSACTION_AudioRoutesWrapperCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_AudioRoutesListCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +51,25 @@
 			return this;
 		}
 
+		/**
+		 * Hands every route to the single-route call, in array order, for receivers that do
+		 * not override this. An empty list makes no call, so such receivers do not notice it.
+		 */
+		@Override public void AudioRoutesListCallback(int[] audioHeadsetIds, int[] audioHeadsetDeviceIDs, int[] audioWiredPortsNumbers, String[] audioRouteNames) throws RemoteException {
+			checkRouteCount(audioHeadsetIds, audioHeadsetDeviceIDs, audioWiredPortsNumbers, audioRouteNames);
+			for (int i = 0; i < audioHeadsetIds.length; i++) {
+				this.AudioRoutesWrapperCallback(audioHeadsetIds[i], audioHeadsetDeviceIDs[i], audioWiredPortsNumbers[i], audioRouteNames[i]);
+			}
+		}
+
+		/** Each array must hold one entry per route, otherwise the values cannot be paired up. */
+		private static void checkRouteCount(int[] audioHeadsetIds, int[] audioHeadsetDeviceIDs, int[] audioWiredPortsNumbers, String[] audioRouteNames) {
+			int count = audioHeadsetIds.length;
+			if ((audioHeadsetDeviceIDs.length != count)||(audioWiredPortsNumbers.length != count)||(audioRouteNames.length != count)) {
+				throw new IllegalArgumentException("Audio route arrays differ in length");
+			}
+		}
+
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -61,6 +85,17 @@
 				int audioWiredPortsNumber = data.readInt();
 				String audioRouteName = data.readString();
 				this.AudioRoutesWrapperCallback(audioHeadsetId, audioHeadsetDeviceID, audioWiredPortsNumber, audioRouteName);
+				return true;
+			}
+
+			case TRANSACTION_AudioRoutesListCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				// Three int arrays and then the names, again in the order the proxy writes them.
+				int[] audioHeadsetIds = data.createIntArray();
+				int[] audioHeadsetDeviceIDs = data.createIntArray();
+				int[] audioWiredPortsNumbers = data.createIntArray();
+				String[] audioRouteNames = data.createStringArray();
+				this.AudioRoutesListCallback(audioHeadsetIds, audioHeadsetDeviceIDs, audioWiredPortsNumbers, audioRouteNames);
 				return true;
 			}
 			}
@@ -101,11 +136,28 @@
 					_data.recycle();
 				}
 			}
+
+			@Override public void AudioRoutesListCallback(int[] audioHeadsetIds, int[] audioHeadsetDeviceIDs, int[] audioWiredPortsNumbers, String[] audioRouteNames) throws RemoteException {
+				// Checked here because a failure in the receiver would not be reported back.
+				checkRouteCount(audioHeadsetIds, audioHeadsetDeviceIDs, audioWiredPortsNumbers, audioRouteNames);
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(audioHeadsetIds);
+					_data.writeIntArray(audioHeadsetDeviceIDs);
+					_data.writeIntArray(audioWiredPortsNumbers);
+					_data.writeStringArray(audioRouteNames);
+					mRemote.transact(Stub.TRANSACTION_AudioRoutesListCallback, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Notify application about an available audio route.
+	 * Notify application about an available audio route. This says nothing about other
+	 * routes; the list call reports the complete set.
 	 * @param audioHeadsetId The headset id
 	 * @param audioHeadsetDeviceID The headset device id
 	 * @param audioWiredPortsNumber The wired port number
@@ -113,4 +165,16 @@
 	 * @throws RemoteException
 	 */
 	public void AudioRoutesWrapperCallback(int audioHeadsetId, int audioHeadsetDeviceID, int audioWiredPortsNumber, String audioRouteName) throws RemoteException;
+
+	/**
+	 * Notify application about the complete set of available audio routes. Entries at the same
+	 * index describe one route, so all arrays must be non-null and of equal length. A route
+	 * that is not in the set is no longer available; empty arrays mean that there is none.
+	 * @param audioHeadsetIds The headset id of each route
+	 * @param audioHeadsetDeviceIDs The headset device id of each route
+	 * @param audioWiredPortsNumbers The wired port number of each route
+	 * @param audioRouteNames The name of each route, entries may be null
+	 * @throws RemoteException
+	 */
+	public void AudioRoutesListCallback(int[] audioHeadsetIds, int[] audioHeadsetDeviceIDs, int[] audioWiredPortsNumbers, String[] audioRouteNames) throws RemoteException;
 }
